Recorders hand work to a shared background pool, but message file folders and the operation category on log entities are looked up only when that work runs. If the user moves to another task or item in between, a recording lands in the wrong folder or carries the wrong category.

Recorders need a way to submit work that stays with the task, item and category in force at submission, including any follow-up work it submits the same way. It should also cover work run outside the pool. Work submitted the existing way must keep behaving exactly as it does now.

The root of this is a gap in time. `execute` passes the command straight to `executor().execute(command)`, and nothing about the current task travels with it. `buildMsgFile` asks `getTaskCodeManager()` for the task code, item code and category only when it is called, and both log generators ask for the category in the same way. When those calls sit inside a submitted command, they see the manager as it stands when a worker reaches them, not as it stood when the recorder decided to record.

That is the normal pattern, not a corner case. The history data recorder submits lambdas whose work ends in `generateTaskOperationLogItem`, and the curve chart recorder builds its "test" zip files around work it also sends through `execute`. The pool is static and shared by every recorder, so one recorder's command can wait behind another's, and the longer it waits, the more room there is for the task to move on.

Take a recorder that submits work while the manager holds task T1, item I1 and category C1. Before a worker picks it up, the user moves to item I2 with category C2. The command then calls `buildMsgFile("can", "a.bin")`. Under the present lines the relative path is T1/I2/can/C2/a.bin, although the data belongs to I1. With the codes fixed at submission the path is T1/I1/can/C1/a.bin. A log entity built in the same command has its message tagged C2 today, and would be tagged C1.

The first idea is to make `execute` itself take the snapshot. I decide against it. A command may well advance the task or item through the manager and then build its file, expecting the new codes; I would have to check every recorder to rule that out. It would also make every submission read three codes on the calling thread, even for commands that never use them, and any exception from the manager would surface there. So `execute` stays as it is, and recorders that want the guarantee ask for it through `executeForCurrentTask`.

The second idea is to add parameters, so that callers read the codes early and pass them to `buildMsgFile` and the generators. That pushes three strings through every lambda and every helper a recorder calls, and one forgotten argument silently brings the old behaviour back. The codes are really context for a whole piece of work, so I prefer to attach them to the command and let the existing methods pick them up with their signatures unchanged.

The carrier is a small immutable `TaskCodes` holding the three strings, kept in a `ThreadLocal` while the command runs. `bindToCurrentTask` takes the snapshot on the calling thread and returns a `Runnable` that installs it, runs the original command and then puts back what was there. `executeForCurrentTask` is simply that wrapper handed to `execute`. Keeping the wrapper available to subclasses matters because a recorder may run work on a handler or timer instead of the pool, and the same delay problem exists there.

Pool threads are reused, so cleaning up is essential. If a worker kept the codes of T1 after its command ended, the next plain command on that thread would write into T1's folders, which is worse than the problem I am solving. The cleanup therefore sits in a `finally` block, so it also happens when the command throws, and the exception still propagates as it would without the wrapper.

I restore the earlier value and do not always clear it, because a bound command can run inside another one. Someone may call `run()` on a bound command directly, or the pool's rejection policy might run it on the submitting thread. Clearing unconditionally would strip the outer command of its codes halfway through. When there was no earlier value, `remove()` leaves the thread as it was found.

Follow-up work needs care too. If a command bound to I1 submits a second one with `executeForCurrentTask` after the manager has moved to I2, that second command should still belong to I1. For that reason the snapshot comes from `currentTaskCodes()`, which prefers codes already bound to the thread and consults the manager only when there are none. A follow-up sent through plain `execute` does not carry the binding to another worker, which matches the promise that `execute` keeps its present meaning.

The two generators need only the category. I give them `currentOperationCategory()`, which returns the bound category or asks the manager for that one value, so outside a bound command they make the same single manager call as now. `buildMsgFile` needs all three and uses `currentTaskCodes()`. Without a binding that reads task code, item code and category in the same order as today, and the folder layout does not change. The opening comment claims the manager's state at the moment of the call always decides, so it has to mention the exception.

The binding has limits I want to be honest about. The three reads that make up a snapshot are still separate calls, so a switch falling exactly between them could mix codes, as it already can in `buildMsgFile`. Also, I control only the category on the message. `TaskRecordGenerator` receives that message and the text, and probably fills in task and item codes on its own. Whether it reads them from the manager still has to be checked before a recorder relies on bound log entities for more than the category.

The `ThreadLocal` is static, like the executor field beside it. If a bound command of one recorder calls into another recorder on the same thread, both then work for the same task, which is what I want for a single piece of recorded work. A per-instance value would let the two disagree inside one command. The snapshot holds only three strings, so a queued command retains very little beyond what its own lambda already captures.

A test should use a recorder subclass with a controllable executor, set T1, I1 and C1, submit bound work, switch to I2 and C2, and only then let the work run. The file path and the message category must show I1 and C1. The same sequence through plain `execute` must show I2 and C2, to pin the unchanged behaviour. I would add a bound command that throws, followed by a plain one on the same thread that must see the manager's codes, and a nested bound command after which the outer one still sees its own.

@@ -3,6 +3,9 @@
  * entities from a controller method and lays out message files under the collector directory. Both
  * the log entities and the file paths read the current task codes and operation category from
  * TaskCodeManager, so they reflect whatever state that manager holds at the moment of the call.
+ * The exception is work bound with bindToCurrentTask or executeForCurrentTask: while it runs, this
+ * class uses the codes that were current when the work was bound, even if the manager has since
+ * moved on to another task.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.base;
 
@@ -30,6 +33,29 @@
 	 */
 	private static volatile RecorderThreadPoolExecutor mRecorderThreadPoolExecutor;
 
+	/**
+	 * Codes of the bound command running on this thread. Unset outside of bound commands, in
+	 * which case the codes come from TaskCodeManager.
+	 */
+	private static final ThreadLocal<TaskCodes> mBoundTaskCodes = new ThreadLocal<>();
+
+	/**
+	 * The codes that decide where a recording belongs, as TaskCodeManager held them at the moment
+	 * of construction.
+	 */
+	private static final class TaskCodes {
+
+		final String taskCode;
+		final String taskItemCode;
+		final String operationCategory;
+
+		TaskCodes(TaskCodeManager manager) {
+			taskCode = manager.obtainTaskCode();
+			taskItemCode = manager.obtainTaskItemCode();
+			operationCategory = manager.obtainOperationCategory();
+		}
+	}
+
 	protected TaskCodeManager getTaskCodeManager() {
 		return TaskCodeManager.getInstance();
 	}
@@ -52,6 +78,51 @@
 	}
 
 	/**
+	 * Like execute, but the command keeps the task codes and operation category that are current
+	 * now, however late the pool gets to it. Use execute for a command that switches the task
+	 * itself and needs the new codes afterwards.
+	 */
+	protected void executeForCurrentTask(Runnable command) {
+		execute(bindToCurrentTask(command));
+	}
+
+	/**
+	 * Binds the command to the current task codes without submitting it, for work that runs
+	 * somewhere other than the shared pool. Binding from inside a bound command passes on the
+	 * codes of that command.
+	 */
+	protected Runnable bindToCurrentTask(final Runnable command) {
+		final TaskCodes codes = currentTaskCodes();
+		return new Runnable() {
+			@Override
+			public void run() {
+				TaskCodes previous = mBoundTaskCodes.get();
+				mBoundTaskCodes.set(codes);
+				try {
+					command.run();
+				} finally {
+					// Pool threads are reused, so the codes must not outlive the command.
+					if (previous == null) {
+						mBoundTaskCodes.remove();
+					} else {
+						mBoundTaskCodes.set(previous);
+					}
+				}
+			}
+		};
+	}
+
+	private TaskCodes currentTaskCodes() {
+		TaskCodes bound = mBoundTaskCodes.get();
+		return bound != null ? bound : new TaskCodes(getTaskCodeManager());
+	}
+
+	private String currentOperationCategory() {
+		TaskCodes bound = mBoundTaskCodes.get();
+		return bound != null ? bound.operationCategory : getTaskCodeManager().obtainOperationCategory();
+	}
+
+	/**
 	 * Copies by a JSON round trip: the model is serialized, then parsed back as its runtime class
 	 * rather than the declared Model type.
 	 */
@@ -74,7 +145,7 @@
 		TaskOperationLogInfoEntity entity = null;
 		try {
 			RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(method).get();
-			remoteMessage.setCategory(getTaskCodeManager().obtainOperationCategory());
+			remoteMessage.setCategory(currentOperationCategory());
 			remoteMessage.setNeedCallback(true);
 			entity = TaskRecordGenerator.getInstance().createTaskOperationLogInfo(remoteMessage, message);
 		} catch (Exception e) {
@@ -96,7 +167,7 @@
 		TaskOperationLogItemEntity entity = null;
 		try {
 			RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(controllerMethod).get();
-			remoteMessage.setCategory(getTaskCodeManager().obtainOperationCategory());
+			remoteMessage.setCategory(currentOperationCategory());
 			remoteMessage.setNeedCallback(true);
 			entity = TaskRecordGenerator.getInstance().createTaskOperationLogItem(remoteMessage, message);
 		} catch (Exception e) {
@@ -116,15 +187,13 @@
 	 */
 	protected File buildMsgFile(String fileType, String fileName) {
 
-		String taskCode = getTaskCodeManager().obtainTaskCode();
-		String taskItemCode = getTaskCodeManager().obtainTaskItemCode();
-		String operationCategory = getTaskCodeManager().obtainOperationCategory();
+		TaskCodes codes = currentTaskCodes();
 
 		StringBuffer relativePaths = new StringBuffer()
-				.append(taskCode).append(File.separator)
-				.append(taskItemCode).append(File.separator)
+				.append(codes.taskCode).append(File.separator)
+				.append(codes.taskItemCode).append(File.separator)
 				.append(fileType).append(File.separator)
-				.append(operationCategory).append(File.separator)
+				.append(codes.operationCategory).append(File.separator)
 				.append(fileName);
 		return getCollectorEnvironmentConfig().createFile(getCollectorEnvironmentConfig().getTaskDataDirectory(), relativePaths.toString());
 	}
